Screens that show a bolt close the instant its connection drops, so a dropout of a second or two throws the user out of whatever they were doing. The opposite happens when the bolt is lost while the screen is in the background: on return the screen stays open with nothing behind it. Screens that close on disconnect should allow about ten seconds for the bolt to come back, and close only if it does not. The same should hold on return from the background and across rotation. A screen opened for an already disconnected bolt must still open, and individual screens should be able to choose a different wait.

The receiver in this base class turns a connection event straight into an exit. When the event belongs to this screen, the state is not connected and `finishOnDisconnect` returns true, it calls `onBoltLost` and then `finish` in the same callback. Nothing in that branch allows for the link returning a moment later, and short dropouts are ordinary on a wireless link to a device that moves around with its owner.

The second half of the problem is in the lifecycle. `onStop` detaches the receiver, so a disconnect that happens while the screen is stopped reaches nobody. On return, `onStart` attaches again and looks the bolt up with `getBolt(true)`, which asks for the bolt even if it is not connected. That lookup only catches a bolt that is unknown altogether. A known but disconnected bolt passes, and the screen stays open although its own policy says it should have closed.

Two sequences with sensor id 7 in the launch intent show the contrast. In the first, a disconnected event for 7 arrives and a connected event follows three seconds later. Today the screen is finished on the first event. With the wait in place, the first event starts a ten second timer, the second stops it and goes to `onBoltStateChanged`, and the screen never closes. In the second sequence the user leaves while connected, the bolt goes away, and the user returns. Today `getBolt(true)` is not null and nothing happens. Under the new lines `getBolt(false)` comes back null, the same wait starts, and after ten seconds `onBoltLost` and `finish` run.

I want both halves to go through one mechanism, because they are the same question asked at different moments: this screen needs its bolt, the bolt is absent, how long do we tolerate it? So there is one method that begins the wait, one that stops it and one that closes. The receiver and `onStart` merely decide when to call them. The alternative of letting each screen delay its own `finish` from `onBoltLost` does not work, since the base class finishes right after that hook returns.

The tempting shortcut for `onStart` is to replace `getBolt(true)` with `getBolt(false)` and finish on null. That would break opening a screen for a bolt that is already disconnected. I know that the profile screens fetch their bolt with `getBolt(true)` and pass it on through `populateIntent2`, so such launches are probably legitimate. The screen therefore has to remember whether it relies on the bolt. The flag `closeIfBoltGone` holds that: it becomes true when `onStart` finds the bolt connected, when a connected event arrives, or when a wait begins. A screen opened on a disconnected bolt starts with it false and stays open as it does now.

When a disconnected state is forwarded because `finishOnDisconnect` returned false, the flag follows the state and becomes false. The subclass has accepted that loss, so a later return to the screen should not treat it as news. In the same branch the timer is stopped, which matters if a subclass changes its answer between two events: without that, a timer begun under the old answer would still close the screen.

Rotation needs care. Stopping the screen cancels the timer, and the recreated instance would begin with a false flag, find the bolt absent and conclude that it had been opened that way. It would then stay open indefinitely. So the flag goes into the saved instance state. I read it back in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, which is where the value is needed.

I considered saving a deadline as well, so that a rotation would not restart the ten seconds. It buys little and does harm in the background case: a user returning after several minutes would meet an expired deadline and be thrown out before the bolt had any chance to reconnect. A fresh wait on each start is simpler and kinder. Rotating repeatedly can prolong the wait, which I accept.

Repeated events are the other trap. A reconnect attempt may well report one or more states that are not connected before it succeeds or fails. If each of them restarted the timer, a bolt that keeps trying and failing would hold the screen open for ever. `waitForBolt` therefore returns early when a wait is already running, so the ten seconds count from the first such event. At present any of those intermediate states finishes the screen too, so waiting also helps a screen opened while the bolt is still connecting.

During the wait I do not forward the disconnected state to `onBoltStateChanged`. In this branch subclasses are not told about it today, and one that closes on disconnect may never have been written to handle such a state. What they may now see is a connected state after a dropout they were not told of, and `onBoltLost` arriving about ten seconds later than before. I put both facts in the comments on the hooks, because someone overriding them would otherwise have to work that out from the receiver.

The length of the wait is a protected method next to `finishOnDisconnect`, in the same override style. Ten seconds is a judgement, long enough for a typical reconnect and short enough that a dead screen does not linger. A screen for which waiting makes no sense returns zero or less, and then the close happens directly in the callback, as now. The policy itself is read when the wait begins, matching the present habit of asking at the time of the event.

The timer has to be tidy around the end of the activity. `onStop` removes the callback along with detaching the receiver, so nothing fires on a stopped screen. Between a user pressing back and `onStop` there is still a small gap in which the timer could expire, so the callback checks `isFinishing` and does not report a lost bolt on a screen already on its way out. The handler is tied to the main looper. The receiver callbacks already call `finish` directly, so they probably arrive on the main thread as well, which makes plain fields sufficient.

One dependency deserves checking: the comment on `getBolt` says that a disconnected bolt may come back null when the argument is false. I rely on that null in `onStart`. If the manager ever returned a disconnected bolt there, the screen would simply stay open on return, which is today's behaviour, so the failure is mild. For the same reason I do not repeat the lookup when the timer expires. The receiver is attached throughout the wait, and a connected event is what ends it.

Tests should pin down the boundaries with a controllable main looper. A drop followed by a connected event inside ten seconds leaves the screen open, and `onBoltLost` is never called. A drop with no return calls `onBoltLost` once and then finishes, even with a second disconnected event midway. A bolt lost while stopped closes the screen after the wait on return, also when the activity is recreated in between. A screen first opened on a disconnected bolt stays open, one with a zero wait closes immediately, and one whose `finishOnDisconnect` is false still receives the disconnected state.

@@ -3,12 +3,17 @@
  * written by populateIntent2. The getters read those extras back and report an assertion when a
  * required one is missing. onStart attaches a connection receiver and finishes the activity if the
  * bolt cannot be found even when disconnected. The receiver ignores events for other sensor ids.
- * On a disconnect, if finishOnDisconnect allows, it calls onBoltLost and then finishes; otherwise
- * it forwards the state to onBoltStateChanged. onStop detaches the receiver.
+ * On a disconnect, if finishOnDisconnect allows, it waits for getDisconnectGraceMs and then calls
+ * onBoltLost and finishes, unless the bolt reconnects first; otherwise it forwards the state to
+ * onBoltStateChanged. onStop detaches the receiver and stops the wait. onStart begins a new wait
+ * if a bolt that the activity relies on has gone in the meantime.
  */
 package com.ralrevio.boltcompanion.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -33,8 +38,8 @@
 
     @NonNull private final static String TAG  = "BCBoltActivity";
     /**
-     * The state listener logs through this prefixed logger, while the other methods use Log2 with
-     * getLogTag.
+     * The state listener and the wait for a lost bolt log through this prefixed logger, while the
+     * other methods use Log2 with getLogTag.
      */
     @NonNull private final static PrefixLogger LOG  = new PrefixLogger(TAG);
 
@@ -65,7 +70,8 @@
 
     /**
      * Resolves the bolt from the intent's id on every call. With evenIfNotConnected set to false,
-     * a disconnected bolt may come back null.
+     * a disconnected bolt may come back null, which onStart takes to mean that the connection is
+     * gone.
      */
     protected @Nullable BoltDevice getBolt(boolean evenIfNotConnected) {
         return BCSensorManager.getInstance().getBoltByBoltId(getBoltId(), evenIfNotConnected);
@@ -120,6 +126,30 @@
     // ////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     // ////////////////////////////////////////////////////////////////////////////////////////
+
+    private static final String STATE_CLOSE_IF_BOLT_GONE = "BoltActivity.closeIfBoltGone";
+
+    /**
+     * True once this activity relies on the bolt being connected. It stays false for an activity
+     * that was opened on a disconnected bolt, so that such an activity is not closed by onStart.
+     */
+    private boolean closeIfBoltGone;
+
+    /**
+     * The flag is restored here because onRestoreInstanceState runs only after onStart, which
+     * already needs it.
+     */
+    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeIfBoltGone = savedInstanceState.getBoolean(STATE_CLOSE_IF_BOLT_GONE, false);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_IF_BOLT_GONE, closeIfBoltGone);
+    }
 
     @Override protected void onStart() {
         // The receiver is attached before the bolt check. If the bolt is missing, finish leads
@@ -130,12 +160,20 @@
         if (bolt == null) {
             Log2.error(getLogTag(), "onStart no bolt");
             finish();
+        } else if (getBolt(false) != null) {
+            closeIfBoltGone = true;
+        } else if (closeIfBoltGone && finishOnDisconnect()) {
+            // The disconnect was missed while the receiver was detached, or it interrupted a wait
+            // that onStop cancelled. Either way the bolt gets a full wait from now.
+            LOG.info("onStart bolt gone, waiting", getSensorId());
+            waitForBolt();
         }
     }
 
     @Override protected void onStop() {
         super.onStop();
         stateListener.detach();
+        stopWaitingForBolt();
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////////
@@ -151,25 +189,90 @@
                 LOG.info("<< StdSensor onConnectionStateChanged not mine", sensorId, boltActivitySensorId);
             } else
             if (!state.isConnected() && BoltActivity.this.finishOnDisconnect()) {
-                LOG.info("<< StdSensor onConnectionStateChanged finishing", sensorId);
-                BoltActivity.this.onBoltLost();
-                BoltActivity.this.finish();
+                LOG.info("<< StdSensor onConnectionStateChanged bolt gone", sensorId);
+                BoltActivity.this.waitForBolt();
             } else {
                 LOG.info("<< StdSensor onConnectionStateChanged", sensorId);
+                BoltActivity.this.stopWaitingForBolt();
+                // A disconnect that the subclass chose to survive must not close it in onStart.
+                BoltActivity.this.closeIfBoltGone = state.isConnected();
                 BoltActivity.this.onBoltStateChanged(state);
             }
         }
     };
 
-    /**
-     * Subclasses override this to stay open after their bolt disconnects.
+    private static final long DEFAULT_DISCONNECT_GRACE_MS = 10000;
+
+    @NonNull private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingForBolt;
+
+    @NonNull private final Runnable graceExpired = new Runnable() {
+        @Override public void run() {
+            BoltActivity.this.waitingForBolt = false;
+            // The user may have left already, with onStop still to come.
+            if (!BoltActivity.this.isFinishing()) {
+                LOG.info("bolt did not return, finishing", BoltActivity.this.getSensorId());
+                BoltActivity.this.closeForLostBolt();
+            }
+        }
+    };
+
+    /**
+     * Gives the bolt getDisconnectGraceMs to reconnect before the activity closes. Calls made
+     * during a wait do not extend it, so a bolt that keeps failing to connect cannot hold the
+     * activity open.
+     */
+    private void waitForBolt() {
+        closeIfBoltGone = true;
+        if (waitingForBolt) {
+            return;
+        }
+        final long graceMs = getDisconnectGraceMs();
+        if (graceMs <= 0) {
+            closeForLostBolt();
+        } else {
+            waitingForBolt = true;
+            graceHandler.postDelayed(graceExpired, graceMs);
+        }
+    }
+
+    private void stopWaitingForBolt() {
+        waitingForBolt = false;
+        graceHandler.removeCallbacks(graceExpired);
+    }
+
+    private void closeForLostBolt() {
+        onBoltLost();
+        finish();
+    }
+
+    /**
+     * Subclasses override this to stay open after their bolt disconnects. It is read when the
+     * disconnect is noticed, not again when the wait ends.
      */
     protected boolean finishOnDisconnect() {
         return true;
     }
 
+    /**
+     * How long a disconnected bolt may take to come back before the activity closes. Subclasses
+     * override this to choose another wait; 0 or less closes at once. It has no effect while
+     * finishOnDisconnect returns false.
+     */
+    protected long getDisconnectGraceMs() {
+        return DEFAULT_DISCONNECT_GRACE_MS;
+    }
+
+    /**
+     * Not called for a disconnect that starts or continues a wait. A bolt that returns in time is
+     * therefore reported as connected without an earlier disconnected state.
+     */
     protected void onBoltStateChanged(@NonNull DeviceStatus.ConnectionState state) {}
 
+    /**
+     * Called just before the activity finishes, once the wait for the bolt has run out.
+     */
     protected void onBoltLost() {}
 
     // ////////////////////////////////////////////////////////////////////////////////////////
